The double reward card can lose its background texture. If the content area is first laid out with no width or height after a bind, the texture takes that empty size and keeps it when the area later gets its real one, until the next bind. The texture should stay hidden until there is a real size to cover, then cover it, however often the card is rebound meanwhile.

bindData hides iv_content_background and puts a layout listener on cl_content. The comment above says the texture stays hidden until the content area has a real size to copy, but the listener never checks that. Whatever the first layout pass after the bind delivers, it removes itself, makes the texture visible, and copies getWidth() and getHeight() into the layout params. If that pass comes while the card sits in a container that has no room yet, the copied size is empty and the one listener that could correct it is already gone.

Take a bind followed by a pass at 0 by 0 and then one at 900 by 300. At present the first pass writes width 0 and height 0 and drops the listener, so the second pass changes nothing about the texture. With the new condition the first pass returns early, the texture stays GONE, and the second pass writes 900 and 300 after the listener goes away. When the first pass is already 900 by 300, both versions write the same values and show the texture in that pass, so the ordinary case does not move.

The condition belongs in the listener, because that is where the size becomes known. Checking the size in bindData would not help, since the card may be bound before any layout has happened. I also consider leaving the listener on permanently so the texture follows every later resize, but a texture with a fixed size could then influence how its surroundings are measured, and that depends on the layout XML, which would have to be checked. Keeping the listener one-shot, but letting it wait for a usable size, is the smaller step and matches what the comment already promises. I take the size from the bounds handed to the callback, so the values that are tested are exactly the values that are copied.

Waiting has one consequence I have to handle. Each bind adds a fresh listener, and today the next pass clears them all. Once a listener can survive an empty pass, several binds on a card without a size would leave several listeners waiting, all doing the same work when the size arrives. So the card remembers the waiting listener, removes it before a new bind adds its own, and forgets it once it has done its job. There is then never more than one waiting.

An area with only one empty side, say 900 by 0, counts as empty too, since there is nothing to cover. A test should pin three things: an empty pass leaves the texture GONE and its layout params untouched; the next pass with a real size shows it with that width and height; and two binds before that pass still end in a single sizing. It should also confirm that a pass after the sizing leaves the texture alone until the next bind.

@@ -115,28 +115,41 @@
         // The texture stays hidden (8 is View.GONE) until the content area has a real size to
         // copy.
         imageView.setVisibility(8);
-        ((ConstraintLayout) findCachedView(R$id.cl_content)).addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        ConstraintLayout contentArea = (ConstraintLayout) findCachedView(R$id.cl_content);
+        // A listener from an earlier bind may still be waiting for a real size; it is replaced so
+        // that only one is ever pending.
+        if (this.textureSizeListener != null) {
+            contentArea.removeOnLayoutChangeListener(this.textureSizeListener);
+        }
+        this.textureSizeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // An empty area gives nothing to cover, so the texture stays hidden and the
+                // listener waits for a later layout pass.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R$id.cl_content);
-                // The listener removes itself so the texture is sized once per layout pass that
-                // follows this bind; each bindData call adds a fresh listener.
+                // The listener removes itself so the texture is sized once per bind, on the first
+                // layout pass with a real size; each bindData call adds a fresh listener.
                 constraintLayout.removeOnLayoutChangeListener(this);
+                textureSizeListener = null;
                 ImageView imageView = (ImageView) findCachedView(R$id.iv_content_background);
                 imageView.setVisibility(0);
                 ImageView imageView2 = (ImageView) findCachedView(R$id.iv_content_background);
                 ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) findCachedView(R$id.cl_content);
                 // Copies the content area's laid-out width and height onto the texture, so the
                 // texture image covers exactly that area.
-                layoutParams.width = constraintLayout2.getWidth();
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) findCachedView(R$id.cl_content);
-                layoutParams.height = constraintLayout3.getHeight();
+                layoutParams.width = width;
+                layoutParams.height = height;
                 ImageView imageView3 = (ImageView) findCachedView(R$id.iv_content_background);
                 imageView3.setLayoutParams(layoutParams);
                 ((ImageView) findCachedView(R$id.iv_content_background)).setImageResource(R.drawable.img_double_reward_card_texture);
             }
-        });
+        };
+        contentArea.addOnLayoutChangeListener(this.textureSizeListener);
         // Null or empty extra gives null. Malformed JSON is caught, turned into a failure value,
         // and then mapped to null below, so all three banner texts stay null.
         Object parsed;
@@ -229,6 +242,11 @@
 
     public RewardCallback callback;
     public int stage;
+    /**
+     * Listener of the latest bind that still waits for the content area to get a real size, or
+     * null when the texture has been sized.
+     */
+    private OnLayoutChangeListener textureSizeListener;
 
     /**
      * Counts shows per calendar day. If the stored time is today the count is incremented;
